When a visitor taps the follow button and the server accepts, the button flips between followed and not followed, but the fan count beside it keeps the number it was given when the data was set. Following someone with 12 fans still shows 12. The hosting screen also has no way to learn that the follow state changed, so any list or cache it keeps goes stale until it reloads. After each confirmed follow or unfollow, the shown fan count should move by one, and the host should be able to receive the new state and count.

Today a tap on `addfocus` sends `LoginRequest.getInstance().focusWenDa(userId, ...)`. In `onResponse`, the code compares the button's current text with `R.string.attention` and calls `updateAttention(true)` or `updateAttention(false)`. That is the only effect of a successful request. `toolbarfans` gets its text once in `setDatas`, either from `fans` or as "0" when `fans` is empty. Nothing touches it afterwards. So the count the user sees drifts from reality each time they follow or unfollow.

The second gap is that the toggle result stays inside the view. The callback is an anonymous class inside `setDatas`, and the `updateAttention` it calls is private, so a host activity cannot tell that the server accepted a change. Any screen that holds its own copy of the follow state, for example a list the user came from, probably keeps showing the old state.

I want the same success path to do three things in order. It works out the new state from the label exactly as now, applies it through `updateAttention`, and then moves the fan count by one in the matching direction. After that it tells an optional listener the user id, the new state and the resulting count. The user id is already a `final` parameter of `setDatas`, so the inner class can pass it on without any further change. Passing it lets one listener serve several toolbars or tell which profile changed.

For the count I read the number back from `toolbarfans`, in the same way the follow state is read back from the label. The other option would be to keep a separate int field filled in `setDatas`. That would create a second copy of state that could disagree with what is on screen, and the file already treats the views as the source of truth. Reading the text also means a later `setDatas` call, which overwrites `toolbarfans`, resets the base without extra bookkeeping.

`fans` arrives as a free-form string, so the text may not be a plain integer. It could be something the server formatted, like an abbreviated figure. When `Integer.parseInt` on the trimmed text throws `NumberFormatException`, I leave the text alone rather than overwrite a formatted value with a guess. In that case the listener gets -1 to mean the count is unknown. When parsing succeeds, the new value is clamped at 0 with `Math.max`, so unfollowing while the display reads "0" cannot produce "-1".

Examples: `setDatas` was called with `fans` "12" and `isAttention` false, so the label reads the attention string. A successful tap today only flips the button, and the count stays "12". With the change, the label check gives true, `updateAttention(true)` runs, the count becomes "13", and the listener receives (userId, true, 13). A second successful tap reads the attentioned label, flips back, and shows "12" again with (userId, false, 12). If `fans` was empty, the view shows "0" as before. An unfollow from that state keeps it at "0" and reports 0.

The listener is a small nested interface with a setter, kept as a field next to `context`. It is null by default, and the callback checks for null. Existing callers that never register one behave exactly as before, apart from the visible count now moving. `setDatas` keeps its signature, so nothing calling it needs to change. I register the listener through a separate setter rather than a new `setDatas` parameter. That avoids touching a long parameter list that callers probably fill positionally.

`onError` stays empty, so a failed request still changes neither the button nor the count, and the listener is not called. `updateAttention` is not modified and is still the only method that changes the label, background and colour. The header comment says so, and that claim stays true. The header does need a sentence about the count and the listener, and the comment inside `onResponse` needs rewording to describe the extra steps.

Each tap still sends exactly one request. If a user taps twice quickly, two responses arrive, and each flips the state from whatever the label says at that moment and moves the count accordingly. The count therefore stays consistent with the label, because both step together in the same callback. The new helper returns the count it settled on so the listener call can use it directly.

A test should pin down several cases. A confirmed follow from "12" shows "13" and reports true and 13. A confirmed unfollow from "0" stays "0" and reports false and 0. A non-numeric count stays untouched and reports -1. An error response changes neither view and does not call the listener. With no listener set, a success must not throw.

@@ -3,7 +3,8 @@
  * and a follow button. setDatas fills every field, wires the click handlers and sets the button's
  * initial state. A follow tap sends LoginRequest.focusWenDa. On success, the button flips
  * according to its current label, so the label text doubles as the follow state. updateAttention
- * is the only method that changes that label, background and colour.
+ * is the only method that changes that label, background and colour. Each confirmed change also
+ * moves the shown fan count by one and tells an optional listener the new state and count.
  */
 package com.ixnelin.ixinghui.view;
 
@@ -49,6 +50,19 @@
      * activity from the avatar click.
      */
     private Context context;
+    /**
+     * Told about each follow change the server confirmed. Null by default, in which case only the
+     * views update.
+     */
+    private OnAttentionChangeListener attentionChangeListener;
+
+    /**
+     * fans is the count now shown, or -1 when the shown text is not a plain number and was left
+     * as it was.
+     */
+    public interface OnAttentionChangeListener {
+        void onAttentionChanged(String userId, boolean isAttention, int fans);
+    }
 
     public MineToolBar(Context context) {
 
@@ -87,6 +101,10 @@
         toolbarhead = (CircleImageView) view.findViewById(R.id.toolbar_head);
     }
 
+    public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+        this.attentionChangeListener = listener;
+    }
+
     /**
      * Empty or null name, address, job, phone and offer leave those views' existing text, while
      * empty fans and focus show "0". A null sharaClick or focusPersonClick leaves any earlier
@@ -111,11 +129,13 @@
                     public void onResponse(FocusResponse response) {
                         // The state is read back from the label. If it reads R.string.attention
                         // (not yet following), success switches the button to followed; any other
-                        // label switches it back to not followed.
-                        if (addfocus.getText().equals(getResources().getString(R.string.attention))){
-                            updateAttention(true);
-                        }else {
-                            updateAttention(false);
+                        // label switches it back to not followed. The fan count then moves by one
+                        // in the same direction and the listener, if any, is told.
+                        boolean nowAttention = addfocus.getText().equals(getResources().getString(R.string.attention));
+                        updateAttention(nowAttention);
+                        int fans = changeFans(nowAttention ? 1 : -1);
+                        if (attentionChangeListener != null) {
+                            attentionChangeListener.onAttentionChanged(userId, nowAttention, fans);
                         }
                     }
                 });
@@ -172,4 +192,20 @@
             addfocus.setTextColor(getResources().getColor(R.color.c0));
         }
     }
+
+    /**
+     * Moves the shown fan count by delta, never below 0, and returns the new count. Text that is
+     * not a plain number is left as it is and -1 is returned.
+     */
+    private int changeFans(int delta) {
+        int fans;
+        try {
+            fans = Integer.parseInt(toolbarfans.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        fans = Math.max(0, fans + delta);
+        toolbarfans.setText(String.valueOf(fans));
+        return fans;
+    }
 }
